Tapping a room's row actions in quick succession can leave the room in the wrong state. Muting and then unmuting a room, toggling favourite twice, or marking it read and then unread starts independent requests, and nothing makes the last one finish last. Whatever the user asked for last on a room should be how the room ends up. A request that a newer one has overtaken before it started need not be sent at all, including the read receipt of an overtaken mark-as-read. Actions on different rooms, or on unrelated settings of one room, must not hold each other up.

Four of the events that `handleEvent` receives change something about a joined room: `MarkAsRead`, `MarkAsUnread`, `SetRoomIsMuted` and `SetRoomIsFavorite`. Each of them calls `scope.launch` on its own, fetches the room with `client.getJoinedRoom(event.roomId)`, makes one or two calls on it inside `use`, and finishes. No branch knows whether an earlier action on the same room is still under way.

That is harmless for a single tap, but these actions come in opposing pairs. `SetRoomIsMuted` carries a boolean, and so does `SetRoomIsFavorite`, while `MarkAsRead` and `MarkAsUnread` set the same unread flag to `false` and `true`. When a user taps and then changes their mind, two coroutines are alive together. Fetching the room and setting the value are probably both suspending calls that wait on the SDK or the server, so either coroutine can overtake the other at any suspension point.

Take a room on which the user taps mute and then unmute. Under the present lines one coroutine calls `setNotificationMode(RoomNotificationMode.MUTE)` and the other calls `setNotificationMode(null)`. They start in the order of the taps, but nothing decides which call completes last. If the first coroutine is slower to get its room, the calls arrive as `null` and then `MUTE`, and the room stays muted although the user's last tap unmuted it.

`MarkAsRead` has a further wrinkle, because it makes two calls: `setUnreadFlag(false)` and then `markAsRead(ReceiptType.READ)`. A `MarkAsUnread` sent shortly afterwards can run its `setUnreadFlag(true)` before the first of those calls, and the flag then ends as `false`. The two events have different names, but they compete for the same piece of state, so they have to be ordered against each other as well.

What I want is a rule per room and per setting: one action at a time, and the newest request decides the end state. I put this in a small private class, `RowActions`, which holds the client and the coroutine scope. `present` remembers one instance, keyed on the scope, so its bookkeeping survives recomposition. `handleEvent` then forwards the four events to `markAsRead`, `markAsUnread`, `setIsMuted` and `setIsFavorite`, and the calls on the room move into those functions with the same arguments as before.

The bookkeeping is two collections keyed by room and setting. `running` says which keys have a coroutine, and `waiting` holds the newest action for a key that has not started yet. `submit` always stores the action in `waiting`, replacing whatever was there, and launches a coroutine only if the key is not already in `running`. That coroutine takes the waiting action, runs it, and looks again until nothing is left for its key.

The simplest alternative is to cancel the previous coroutine whenever a new action arrives. I reject it because cancelling a coroutine does not recall a request that has already gone out. The cancelled mute could still reach the server after the unmute, which is the very fault I am trying to remove. It could also stop `MarkAsRead` between its two calls. Letting a started action finish before the next one begins avoids both problems.

A fair `Mutex` per key would also give the right order, but it would send every intermediate request. Suppose the user taps mute, unmute and mute while the first request is still in progress. A mutex would send `MUTE`, `null`, `MUTE`. With one waiting slot the unmute is replaced before it starts, and the room gets `MUTE` and then `MUTE`. The end state is the same, with one request fewer and a shorter wait on a slow connection. The second `MUTE` is redundant, but skipping it would mean trusting that the first one succeeded, and these calls do not tell us that here.

Replacing the waiting action also covers two taps that land before the coroutine has started. For mute and then unmute, `waiting` holds only the unmute by the time the coroutine looks, so the room receives the single call `setNotificationMode(null)`. If the mute had already started, the calls are `MUTE` and then `null`, in that order. Both paths end with the mode the user last chose.

One consequence deserves a deliberate decision. If `MarkAsRead` is still waiting when `MarkAsUnread` arrives, the read action never runs, so its read receipt is not sent, whereas today it would be sent in some order. I think that is right, since the user has just said the room should count as unread. A `MarkAsRead` that has already started still makes both of its calls before the unread flag is set.

The key matters as much as the order. Keying on the room alone would make a favourite wait for a slow mute on the same room, although the two do not affect each other. Keying on the event type would leave read and unread racing. So the key combines the `RoomId` with a `Setting` of `ReadState`, `NotificationMode` or `Favorite`, and both read events use `ReadState`. Actions on two different rooms have different keys and still overlap freely, as they do now.

The class uses plain collections without locks. Row events come from the UI, and the scope from `rememberCoroutineScope` should run on that same thread, so all access to the two collections is confined to it; I note that condition in the class comment. Within that confinement there is no gap in which an action could be lost, because nothing suspends between finding `waiting` empty and taking the key out of `running`. The key is released in a `finally`, so an action that throws does not leave the key blocked, and the exception still propagates from the launched coroutine as it does today.

Lifetime does not change: the actions still run in the composition's scope, so if the list leaves the composition, an unfinished or waiting action is cancelled with it, as an unfinished one is now. A null result from `getJoinedRoom` still means that nothing happens, which also covers a room that is left while an action waits, provided the client then returns null for it. The home presenter only takes the presenter, calls `present()` and reads `hiddenChats` from its factory, so nothing changes for it. Accepting invites and the decline menu do not go through the new class.

A test should hold the first `setNotificationMode` call open, send an unmute, and check that no second call is made until the first is released and that the last argument is `null`. Sending mute, unmute and mute while the first is held should give exactly two calls, both `MUTE`. Another case should check that `MarkAsUnread` waits for both calls of a started `MarkAsRead`. A last one should hold a mute on one room and check that a favourite on the same room and a mute on a second room both go through. A single event of each kind should still make the calls it makes today.

@@ -39,12 +39,14 @@
 import io.element.android.libraries.matrix.impl.media.RustMediaPreviewService
 import io.element.android.libraries.teamchat.DefaultTeamChatTravelMode
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The home room list: the session's rooms and invites as the sync last saw them, but for those travel mode takes
  * off the phone while it is on, with the rows' actions (accept an invite through the invite answers, as a space's
- * rooms do, mark read, leave through the leave-room flow).
+ * rooms do, mark read, leave through the leave-room flow). When actions on one setting of a room follow each other
+ * quickly, the room ends as the last of them asked.
  */
 class RoomListPresenter(
     private val client: RustMatrixClient,
@@ -62,6 +64,7 @@
     @Composable
     override fun present(): RoomListState {
         val scope = rememberCoroutineScope()
+        val rowActions = remember(scope) { RowActions(client, scope) }
         var declineInviteMenu by remember { mutableStateOf<RoomListRoomSummary?>(null) }
         val leaveRoomState = leaveRoomPresenter.present()
         val acceptDeclineInviteState = acceptDeclineInvitePresenter.present()
@@ -112,21 +115,10 @@
                 is RoomListEvent.AcceptInvite -> with(event.roomListRoomSummary) {
                     acceptDeclineInviteState.eventSink(AcceptDeclineInviteEvent.AcceptInvite(InviteData(roomId, name ?: roomId.value, isDm)))
                 }
-                is RoomListEvent.MarkAsRead -> scope.launch {
-                    client.getJoinedRoom(event.roomId)?.use {
-                        it.baseRoom.setUnreadFlag(false)
-                        it.markAsRead(ReceiptType.READ)
-                    }
-                }
-                is RoomListEvent.MarkAsUnread -> scope.launch {
-                    client.getJoinedRoom(event.roomId)?.use { it.baseRoom.setUnreadFlag(true) }
-                }
-                is RoomListEvent.SetRoomIsMuted -> scope.launch {
-                    client.getJoinedRoom(event.roomId)?.use { it.baseRoom.setNotificationMode(if (event.isMuted) RoomNotificationMode.MUTE else null) }
-                }
-                is RoomListEvent.SetRoomIsFavorite -> scope.launch {
-                    client.getJoinedRoom(event.roomId)?.use { it.baseRoom.setIsFavorite(event.isFavorite) }
-                }
+                is RoomListEvent.MarkAsRead -> rowActions.markAsRead(event.roomId)
+                is RoomListEvent.MarkAsUnread -> rowActions.markAsUnread(event.roomId)
+                is RoomListEvent.SetRoomIsMuted -> rowActions.setIsMuted(event.roomId, event.isMuted)
+                is RoomListEvent.SetRoomIsFavorite -> rowActions.setIsFavorite(event.roomId, event.isFavorite)
                 is RoomListEvent.ShowDeclineInviteMenu -> declineInviteMenu = event.roomListRoomSummary
                 RoomListEvent.HideDeclineInviteMenu -> declineInviteMenu = null
                 RoomListEvent.DismissBanner -> securityBannerDismissed = true
@@ -146,6 +138,69 @@
             eventSink = ::handleEvent,
             declineInviteMenu = declineInviteMenu,
         )
+    }
+
+    /**
+     * The rows' actions that change a setting of a joined room. Actions on the same setting of the same room run one
+     * at a time, and of those still waiting only the newest runs, so that the room ends as the user last asked.
+     * Actions on other rooms or other settings do not wait for each other.
+     *
+     * Not thread-safe: the actions must come on the thread that [scope] runs on, as the UI's events do.
+     */
+    private class RowActions(
+        private val client: RustMatrixClient,
+        private val scope: CoroutineScope,
+    ) {
+        /** What an action changes. Marking read and marking unread undo each other, so they share one. */
+        private enum class Setting {
+            ReadState,
+            NotificationMode,
+            Favorite,
+        }
+
+        private data class Key(val roomId: RoomId, val setting: Setting)
+
+        /** The settings that have a coroutine working on them. */
+        private val running = mutableSetOf<Key>()
+
+        /** The newest action on each setting that has not started yet. */
+        private val waiting = mutableMapOf<Key, suspend () -> Unit>()
+
+        fun markAsRead(roomId: RoomId) = submit(Key(roomId, Setting.ReadState)) {
+            client.getJoinedRoom(roomId)?.use {
+                it.baseRoom.setUnreadFlag(false)
+                it.markAsRead(ReceiptType.READ)
+            }
+        }
+
+        fun markAsUnread(roomId: RoomId) = submit(Key(roomId, Setting.ReadState)) {
+            client.getJoinedRoom(roomId)?.use { it.baseRoom.setUnreadFlag(true) }
+        }
+
+        fun setIsMuted(roomId: RoomId, isMuted: Boolean) = submit(Key(roomId, Setting.NotificationMode)) {
+            client.getJoinedRoom(roomId)?.use { it.baseRoom.setNotificationMode(if (isMuted) RoomNotificationMode.MUTE else null) }
+        }
+
+        fun setIsFavorite(roomId: RoomId, isFavorite: Boolean) = submit(Key(roomId, Setting.Favorite)) {
+            client.getJoinedRoom(roomId)?.use { it.baseRoom.setIsFavorite(isFavorite) }
+        }
+
+        private fun submit(key: Key, action: suspend () -> Unit) {
+            // Takes the place of an older action that has not started.
+            waiting[key] = action
+            // The coroutine already working on this setting picks the action up when it is done with its own.
+            if (!running.add(key)) return
+            scope.launch {
+                try {
+                    while (true) {
+                        val next = waiting.remove(key) ?: break
+                        next()
+                    }
+                } finally {
+                    running.remove(key)
+                }
+            }
+        }
     }
 
     /**
